The nation 24 line-wrapping rule for list items exists twice: once in the HTS page builder and once in the USP page builder, copied almost verbatim. Both pick a width of 70 or 150 from the screen width, insert -br- markers into over-long items, and write the wrapped text back into the parsed entry. Any change to the width, the threshold or the marker has to be made in both places, and the copies already differ in their comments. The rule should exist once and be shared, with the pages each builder produces staying exactly as they are today.

Today BuildHTS and BuildUPS each contain a switch on Selectnation with a single case 24, inside the loop over an entry's list items. The case sets Width to 70, raises it to 150 when the display is at least 800 pixels wide, and, if the item is longer than Width, copies it into a StringBuffer. It then inserts "-br-" at (br+1)*Width for br from 0 up to, but not including, length/Width, and writes the result back with set(b, ...). The two copies are line for line the same apart from the explanatory comments, which only the HTS copy carries.

The cause is plain copy and paste between the two body builders. Nothing about the rule depends on which page is built: it reads only Selectnation, the display metrics and the item text. So it belongs in one private method of the handler that both loops call.

I make the helper take the Contenthtml entry and the item index, and do the write-back itself, instead of taking a String and returning a String. If it returned a value, the callers would either call set for every item or have to repeat the "only when wrapped" check. The present code calls set only for nation 24 and only when the item is too long, and I want to keep exactly that. The list type behind getListText is probably a plain ArrayList. Even so, calling set only where the old code did means I assume nothing about it. Passing the entry and index keeps the call sites to one line each and keeps the in-place rewrite that the BuildHTS javadoc already describes ("rewrites list items ... in place"), so that comment stays true.

Inside the helper I return early when Selectnation is not 24, replacing the one-case switch. I read the item once into a local. The old loop condition re-read getListText().get(b).length() on every pass, but the list is not touched until after the loop, so the bound is the original length either way. The insert offsets stay (br+1)*Width against the growing buffer. That is the documented behaviour, and I move the offset example comment into the helper so it is not lost. I also considered folding the RTL list-item markup into the same helper. It does not belong there, because BuildHTS writes class=\"hts_li\" with double quotes and BuildUPS writes class='hts_li' with single quotes. Merging those would change the USP output, so they stay where they are.

Some examples pin the behaviour. With nation 24 on a narrow screen and a 150-character item, both the old and new code insert a marker at 70. The buffer grows to 154, and a second marker goes in at 140, just after original character 136. The loop runs 150/70 = 2 times. For a 140-character item the last insert is at 140 in a 144-character buffer, so the index stays in range. A 60-character item is left alone and set is not called. On a screen 800 pixels or wider a 150-character item is not wrapped, because the test is strictly greater than 150. For nation 25 nothing is wrapped and the list is untouched, as before.

The -br- to <br> conversion of the joined text, the titles and the whole page stays in the callers unchanged. The helper only produces markers, so the rest of both loops reads the item from the list exactly as it did. Because the item is written back, a second call to BuildHTS or BuildUPS still sees already-wrapped text. That is the existing, documented behaviour, and I do not change it here.

No other place has to change. BuildSPEC does not wrap, and the accessory builders have no body. Callers construct the handler and call BuildHTS, BuildUPS, BuildAccessory, BuildAccessory_s3, BuildSPEC and BuildNone by those names, and none of those signatures move. The helper is private.

A test should parse a small document with a HEAD and one CONTENTS holding a 150-character CON_TEXT, with Selectnation 24 and a narrow display. It should assert that both BuildHTS and BuildUPS emit <br> at the same positions as before. It should also check that the entry's list item afterwards contains the two -br- markers. A second case with nation 25 should confirm the item text is unchanged.

@@ -125,6 +125,29 @@
 	}
 	
 	/**
+	 * Nation 24 breaks long items by inserting -br- markers. Width is 70, or 150 when the screen
+	 * is at least 800 pixels wide. The wrapped text is written back into the entry's list; items
+	 * that are short enough, and items for other nations, are left untouched.
+	 */
+	private void wrapLongItem(Contenthtml entry, int index) {
+		if(Selectnation != 24) return;
+		int Width = 70;
+		if(mContext.getResources().getDisplayMetrics().widthPixels>= 800)Width = 150;
+		String item = entry.getListText().get(index);
+		if(item.length() > Width){
+			StringBuffer temp = new StringBuffer(item);
+			// Offsets count positions in the buffer as it grows. For example, a 150 character
+			// item with Width 70 gets two markers, at 70 and then at 140, which after the first
+			// four-character marker lies after original character 136.
+			for(int br=0;br<item.length()/Width;br++){
+				int start = (br+1)*Width; 
+				temp.insert(start, "-br-");
+			}
+			entry.getListText().set(index, new String(temp));
+		}
+	}
+	
+	/**
 	 * Builds the HTS page: the header template filled from entry 0, one copy of the body template
 	 * per later entry, then the footer. It rewrites list items and titles in ContentsList in
 	 * place, so a second call works on already changed text.
@@ -183,28 +206,7 @@
 			
 			for(int b=0;b<ContentsList.get(a).getListText().size();b++){				
 				//break long lines every Width characters
-				switch(Selectnation){
-				case 24:
-				    // Nation 24 breaks long items by inserting -br- markers. Width is 70, or 150
-				    // when the screen is at least 800 pixels wide.
-				    int Width = 70;
-				    if(mContext.getResources().getDisplayMetrics().widthPixels>= 800)Width = 150;
-					if(ContentsList.get(a).getListText().get(b).length() > Width){						
-						StringBuffer temp = new StringBuffer(ContentsList.get(a).getListText().get(b));
-						
-						// Offsets count positions in the buffer as it grows. For example, a 150
-						// character item with Width 70 gets two markers, at 70 and then at 140,
-						// which after the first four-character marker lies after original
-						// character 136.
-						for(int br=0;br<ContentsList.get(a).getListText().get(b).length()/Width;br++){
-							int start = (br+1)*Width; 
-							temp.insert(start, "-br-");
-						}
-						// The wrapped text is written back into the entry's list.
-						ContentsList.get(a).getListText().set(b, new String(temp));
-					}
-				break;
-				}	
+				wrapLongItem(ContentsList.get(a), b);
 				
 				String temp = "<li class=\"hts_li\">"+ContentsList.get(a).getListText().get(b)+"</li>";
 				//RTL
@@ -341,21 +343,7 @@
 			String text="";
 			for(int b=0;b<ContentsList.get(a).getListText().size();b++){				
 				//break long lines every Width characters
-				switch(Selectnation){
-				case 24:
-				    int Width = 70;
-				    if(mContext.getResources().getDisplayMetrics().widthPixels>= 800)Width = 150;
-					if(ContentsList.get(a).getListText().get(b).length() > Width){						
-						StringBuffer temp = new StringBuffer(ContentsList.get(a).getListText().get(b));
-						
-						for(int br=0;br<ContentsList.get(a).getListText().get(b).length()/Width;br++){
-							int start = (br+1)*Width; 
-							temp.insert(start, "-br-");
-						}
-						ContentsList.get(a).getListText().set(b, new String(temp));
-					}
-				break;
-				}
+				wrapLongItem(ContentsList.get(a), b);
 				
 				String temp = "<li class='hts_li'>"+ContentsList.get(a).getListText().get(b)+"</li>";
 				switch(Selectnation){
